The part of `PluginMessengerClient.send` that waits for a plugin service's binder is hard to follow. Every `ServiceConnection` callback, and the failed-bind path, repeats the same check before ending the wait. The connection is created deep inside that wait, yet it also has to be reachable from the cleanup code. A future callback that forgets the check could resume twice and throw. Please simplify this so the rule that only the first outcome counts lives in one place, and binding, waiting and unbinding read in order. Callers must notice no difference: same signature, same null results, same shared deadline, and the service is still unbound every time.

The bind step in `send` does three jobs at once inside a single `suspendCancellableCoroutine<IBinder?>` block: it defines an anonymous `ServiceConnection`, it calls `bindService`, and it decides how the wait ends. The actual sequence is short, namely bind, wait for a binder, and give up with null if there is none. A reader has to get through four callbacks and a nested object to find it.

The repetition comes from how a continuation works. Resuming a `CancellableContinuation` a second time throws, so `onServiceConnected`, `onServiceDisconnected`, `onNullBinding` and `onBindingDied` each test `continuation.isActive` before they call `resume`. The `!bound` branch after `bindService` makes the same test. That is one rule written five times, and the comment that explains it sits on only one of them.

The second awkward point is the nullable `var connection`. The connection object is built inside the wait because it needs the continuation, but the `finally` block needs it as well, since the deadline can cancel the wait before a binder arrives. So the variable is declared outside as null, assigned from within the lambda, and unwrapped with `?.let` during cleanup. The comment above it exists only to justify that arrangement.

Both problems go away if the connection holds its own result. I want a small private `PluginConnection` class that implements `ServiceConnection` and exposes a `CompletableDeferred<IBinder?>` named `binder`. Completing a `CompletableDeferred` that is already complete returns false and does nothing, so the rule that the first callback wins comes from the type and no callback needs a guard. The object no longer depends on a continuation, so it can be a plain `val` created before the `try`.

A smaller alternative is an extension function that wraps the `isActive` check and the `resume`. It would shorten each callback, but the anonymous object would stay nested in the wait and the mutable variable would stay too, so it fixes only half of the problem. I also leave the reply wait on `suspendCancellableCoroutine`. It has no connection object to share with the cleanup, so the same restructuring would gain little there. The imports for `resume` and `suspendCancellableCoroutine` therefore remain in use, and `CompletableDeferred` is the only new one, from a library already imported here.

Take a service that connects and then drops while the reply is pending. Under the present code, `onServiceConnected` resumes the continuation with the binder, and the later `onServiceDisconnected` finds `isActive` false and does nothing. Under the new code, the first callback completes `binder` with the same `IBinder`, and the later `complete(null)` returns false and leaves that value in place. In both cases `send` goes on to the reply wait with the binder. If `onNullBinding` comes first instead, the wait yields null in both versions, and the elvis operator ends the call with null before anything is sent.

Now take a `packageName` that is not installed, so that `bindService` returns false. At present the block resumes its own continuation with null, and the elvis operator then turns that into a null result. In the new code `if (!bound) return@withTimeoutOrNull null` says this directly. No callback follows a failed bind, so without this early exit `await` would run until `timeoutMs` expires, and the comment giving that reason has to stay beside the check.

The deadline still covers everything, because `await` is cancellable and runs inside the same `withTimeoutOrNull`. When `timeoutMs` expires during the bind wait, `await` throws the cancellation, `finally` runs, and the caller gets null. There is one narrow timing difference. `await` returns at once when `binder` is already complete, without checking for cancellation first, so if the binder arrives and the deadline passes before `await` is reached, the message can still go out. The caller still gets null, because the reply wait is cancelled. The present code already has a similar window between receiving the binder and sending, so I accept this.

Cleanup becomes `runCatching { context.unbindService(connection) }` with no null handling. It runs after a failed bind too, as it does today, because `connection` is currently assigned before `bindService` is called. `unbindService` throws for a connection that was never registered, so `runCatching` has to stay, and the comment above it remains accurate. If `bindService` itself throws, for example a `SecurityException`, the exception still propagates after the unbind attempt.

The constructor and the signature of `send` do not change, so `BririRoPluginManager` and the view model test that builds `PluginMessengerClient(context)` need no adjustment. I make `PluginConnection` a private nested class so its name cannot clash with anything else in the package. A test of this should use a fake `Context` that captures the connection. It should pin down that a disconnect after a connect neither throws nor loses the binder, that a null binding and a false `bindService` each give null without waiting for the deadline, and that `unbindService` receives the same connection object in every case, including a timeout with no callback at all.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,6 +35,30 @@
     @param:ApplicationContext private val context: Context
 ) {
     /**
+     * Holds the outcome of one bind. The first callback settles binder and later ones are ignored,
+     * because completing a CompletableDeferred again has no effect.
+     */
+    private class PluginConnection : ServiceConnection {
+        val binder = CompletableDeferred<IBinder?>()
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            binder.complete(service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            binder.complete(null)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            binder.complete(null)
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            binder.complete(null)
+        }
+    }
+
+    /**
      * Null when the service cannot be bound, does not reply within timeoutMs, or the send fails.
      */
     suspend fun send(
@@ -44,42 +69,19 @@
         timeoutMs: Long
     ): Bundle? = withTimeoutOrNull(timeoutMs) {
         val component = ComponentName(packageName, serviceClassName)
-        // Held outside the bind wait so the finally block can unbind even when the timeout cancels
-        // that wait.
-        var connection: ServiceConnection? = null
+        val connection = PluginConnection()
         try {
-            // Any callback other than onServiceConnected resumes with null, and the elvis below
-            // then ends the call with null without sending.
-            val binder = suspendCancellableCoroutine<IBinder?> { continuation ->
-                val serviceConnection = object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                        // Only the first callback may resume. A disconnect that arrives after the
-                        // binder would otherwise resume a second time, which throws.
-                        if (continuation.isActive) continuation.resume(service)
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) {
-                        if (continuation.isActive) continuation.resume(null)
-                    }
-
-                    override fun onNullBinding(name: ComponentName?) {
-                        if (continuation.isActive) continuation.resume(null)
-                    }
-
-                    override fun onBindingDied(name: ComponentName?) {
-                        if (continuation.isActive) continuation.resume(null)
-                    }
-                }
-                connection = serviceConnection
-                val bound = context.bindService(
-                    Intent().setComponent(component),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
-                // A failed bindService brings no callback, so the wait is ended here instead of
-                // running to the deadline.
-                if (!bound && continuation.isActive) continuation.resume(null)
-            } ?: return@withTimeoutOrNull null
+            val bound = context.bindService(
+                Intent().setComponent(component),
+                connection,
+                Context.BIND_AUTO_CREATE
+            )
+            // A failed bindService brings no callback, so the call ends here instead of running to
+            // the deadline.
+            if (!bound) return@withTimeoutOrNull null
+            // Any callback other than onServiceConnected settles binder with null, which ends the
+            // call without sending.
+            val binder = connection.binder.await() ?: return@withTimeoutOrNull null
             suspendCancellableCoroutine<Bundle?> { continuation ->
                 val replyHandler = Handler(Looper.getMainLooper()) { reply ->
                     if (continuation.isActive) continuation.resume(reply.data ?: Bundle())
@@ -99,7 +101,7 @@
         } finally {
             // unbindService throws for a connection that was never registered, as after a failed
             // bind, so any error here is swallowed.
-            connection?.let { runCatching { context.unbindService(it) } }
+            runCatching { context.unbindService(connection) }
         }
     }
 }
